The search tests can't really check a search of normal length that should find nothing. The helper wipes the result list itself, waits about two seconds for hits, then hands back the empty list, so such a check would pass even if the search never ran. As a result, no free-text search for a deleted place or for an unknown word is tested. We want searches to be declared as expecting no results, with proof that the model itself emptied the list, plus cases for deleted places and unmatched words. A search that never settles should fail with a clear message.

The helper `searchFor` decides what to wait for purely from the length of the text. With three or more characters it sets `places.value` to an empty list, calls `search`, and polls until the list is non-empty. With fewer it leaves the list alone and polls until it is empty. That fits the searches in the tests today, because every longer query there is meant to hit something and the only one meant to come back empty is "co".

The gap is a longer query that should match nothing. Take `searchFor("quarry")` while the list holds Near Cafe. Under the present lines the helper wipes Near Cafe itself, loops through all 200 rounds waiting for a hit, and returns the empty list it put there. An assertion on `emptyList` passes, but it would pass just as well if `search` did nothing at all. It also costs about two seconds each time.

This matters most for deleted places. The existing search test stores Old Cafe with a `deletedAt` and checks that "cafes" leaves it out, but that query goes through the category. The free-text route, the one "corner" takes, is probably a separate query with its own condition on deleted rows, and nothing asks it for a deleted name. I want that covered, and it is only worth covering if an empty answer means something.

So I give the helper a parameter, `expectHits`, whose default is `text.length >= 3`. Existing calls then keep their meaning: "cafes", "corner" and "cafe" still clear the list and wait for hits, and "co" still waits for emptiness. A caller who expects nothing from a longer text passes `expectHits = false`, and the helper leaves the old hits in place so that only the model can remove them. I considered a second helper just for empty searches, but it would repeat the looper handling and the polling, and the short query already needs the same waiting mode.

Waiting for emptiness proves something only if the list starts out non-empty. If a test searched for "quarry" on a fresh model, the very first round could see an empty list and return. I therefore add a `check` that the list has hits before a search expected to find nothing. In the existing test "co" directly follows "corner", which has just returned Corner Bar, so that call satisfies the rule already. A future test that gets the order wrong stops at once with an explanation instead of passing for no reason.

There is a subtler trap. The model may empty its list as soon as a search starts and fill it once the query finishes. I don't know that it does, but the helper shouldn't depend on it either way. For an expected empty result I require the list to stay empty for 20 rounds in a row, resetting the count whenever hits show up. With 10 ms between rounds that adds roughly a fifth of a second to each such search, "co" included, and stays well inside the 200-round limit. Searches expecting hits still return at the first non-empty list, as they do now.

When the rounds run out, the helper today returns whatever is in the list and leaves the caller's comparison to explain it. With an expected empty result, returning quietly would blur the difference between a settled answer and one that never settled. Throwing an `AssertionError` that carries the text, the names still in the list and the expectation keeps it a plain test failure, and tells the reader which search got stuck.

For deletion I want a control, so each place is found while it is live and then searched for again once it is gone. Corner Bar is found by "corner", removed with `deleteElement`, and then "corner bar" must find nothing. Old Mill is found by "old", stored again with a `deletedAt`, and then "old mill" must find nothing. The second query differs in wording on purpose, in case the model ignores a repeat of the same text. I don't assert the counts of the re-insert, since how a tombstone is counted is a separate question.

In the existing search test, "old" goes in right after "cafes": two hits are on the list, and Old Cafe was stored as deleted from the start. At the end, with a location selected, "quarry" must empty the list of the two cafes, which covers the no-match case when results are also sorted by distance. Both use the non-empty list left by the search before them.

The last case checks that an empty answer isn't a dead end. With a single Near Cafe stored, "near" finds it, "quarry" empties the list, and "cafe" brings it back. Under the new lines the "quarry" step starts from Near Cafe and returns only after the model has cleared it and kept it cleared; if the model left Near Cafe there, the helper would fail and name it. The file's opening comment lists what is checked, so it should mention searches that match nothing as well.

@@ -1,7 +1,7 @@
 /*
  * Runs the element store and the search under Robolectric, against the ElementsRepo that App
  * registers in Koin. It checks insert and delete counts, category and free-text searches, short
- * queries and distance labels.
+ * queries, searches that match nothing, and distance labels.
  */
 package app.sync
 
@@ -54,19 +54,47 @@
         assertEquals(2, count())
     }
 
-    private fun NearbyViewModel.searchFor(text: String): List<app.search.NearbyItem> {
+    private fun NearbyViewModel.searchFor(text: String, expectHits: Boolean = text.length >= 3): List<app.search.NearbyItem> {
         // Clearing places first makes the loop wait for a fresh list instead of returning the old
-        // one; a short query waits for the empty list instead.
-        if (text.length >= 3) places.value = listOf()
+        // one. A search that expects nothing keeps the old hits, so that only the model can have
+        // emptied the list.
+        if (expectHits) {
+            places.value = listOf()
+        } else {
+            check(places.value.isNotEmpty()) { "Search for something that has hits before \"$text\"" }
+        }
         search(text)
         // Up to 200 rounds of 10 ms, about two seconds in all, each running the main looper's
-        // pending work.
+        // pending work. An empty list has to last 20 rounds in a row, in case the model clears
+        // the list before its results arrive.
+        var emptyRounds = 0
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (places.value.isNotEmpty() == (text.length >= 3)) return places.value
+            if (places.value.isNotEmpty()) {
+                if (expectHits) return places.value
+                emptyRounds = 0
+            } else if (!expectHits && ++emptyRounds == 20) {
+                return places.value
+            }
             Thread.sleep(10)
         }
-        return places.value
+        throw AssertionError("Search for \"$text\" did not settle: places=${places.value.map { it.name }}, expectHits=$expectHits")
+    }
+
+    @Test
+    fun searchDropsPlacesOnceTheyAreDeleted() = runBlocking {
+        repo.store.insertElements(arrayListOf(element(1, "Corner Bar", "bar", 0.5, 0.0), element(2, "Old Mill", "library", 1.0, 0.0)))
+        val model = NearbyViewModel(RuntimeEnvironment.getApplication(), repo)
+
+        // Each place is found while it is live. The search after its deletion is worded
+        // differently, so that it is a new query to the model.
+        assertEquals(listOf("Corner Bar"), model.searchFor("corner").map { it.name })
+        assertEquals(1, repo.store.deleteElement(1))
+        assertEquals(emptyList<Any>(), model.searchFor("corner bar", expectHits = false))
+
+        assertEquals(listOf("Old Mill"), model.searchFor("old").map { it.name })
+        repo.store.insertElements(arrayListOf(element(2, "Old Mill", "library", 1.0, 0.0, deletedAt = "2024-06-01")))
+        assertEquals(emptyList<Any>(), model.searchFor("old mill", expectHits = false))
     }
 
     @Test
@@ -78,6 +106,8 @@
         // "cafes" hits the cafe category. With no location, results keep insertion order with
         // empty distance text, and the deleted Old Cafe is left out.
         assertEquals(listOf("Far Cafe" to "", "Near Cafe" to ""), model.searchFor("cafes").map { it.name to it.distanceToUser })
+        // The deleted Old Cafe is not found by its name either.
+        assertEquals(emptyList<Any>(), model.searchFor("old", expectHits = false))
         assertEquals(listOf("Corner Bar"), model.searchFor("corner").map { it.name })
         assertEquals(emptyList<Any>(), model.searchFor("co"))
 
@@ -85,5 +115,17 @@
         // From (0, 0), Near Cafe at 0.01° sorts first at 1.1 km, and Far Cafe at 1.0° follows at
         // 111.3 km.
         assertEquals(listOf("Near Cafe" to "1.1 km", "Far Cafe" to "111.3 km"), model.searchFor("cafe").map { it.name to it.distanceToUser })
+        // A word that matches nothing empties the list with a location selected, too.
+        assertEquals(emptyList<Any>(), model.searchFor("quarry", expectHits = false))
+    }
+
+    @Test
+    fun searchFindsPlacesAgainAfterAnUnmatchedWord() = runBlocking {
+        repo.store.insertElements(arrayListOf(element(1, "Near Cafe", "cafe", 0.01, 0.0)))
+        val model = NearbyViewModel(RuntimeEnvironment.getApplication(), repo)
+
+        assertEquals(listOf("Near Cafe"), model.searchFor("near").map { it.name })
+        assertEquals(emptyList<Any>(), model.searchFor("quarry", expectHits = false))
+        assertEquals(listOf("Near Cafe"), model.searchFor("cafe").map { it.name })
     }
 }
